Exchange shop cards only ever show a product's first image. When a product has several, the customer has no way to see the others before spending points. Tapping the picture on a card should show that product's next image, going back to the first after the last. The chosen image should survive scrolling, and handing over a new list should start every product at its first image again. Screen reader users should hear the product name and which image of how many is showing. Products with one image or none, and the button on the card, should behave as they do now.

The binding code asks each product for its full list of images and then uses only element zero, or null when the list is empty. Whatever else the product carries is dropped at that point. Nothing in the row offers a way to reach it either: the constructor attaches a click listener to the button alone, so the picture is purely decorative. For a screen where people trade points for goods, that is a real gap, because the data for the other pictures has already arrived and is simply never used.

The smallest interaction that closes the gap is a tap on the picture itself. A paging view inside each card would be the richer answer, but it needs a different item layout and probably a nested adapter, with horizontal gestures living inside a scrolling list. Tapping needs only the ImageView the holder already has. It also keeps the constructor and initList as they are, so the fragment that passes itself as the listener and then calls initList with the products does not have to change at all.

The main design question is where the selection lives. Keeping a counter in the ViewHolder is tempting, but holders are recycled: a card moved to its third image would carry that count to whichever product is bound to it next, and the original product would forget it. So the adapter owns the state, and the binding code reads it every time a row is filled.

The next question is the key. Positions are fragile here, because initList stores the caller's list by reference and a later insertion followed by a notify call would shift every choice by one row. Keying by the product is sturdier. I do not want to depend on how Products defines equality, or on whether its fields change while it serves as a key, so an IdentityHashMap fits: it tracks exactly the object in the list. One consequence is that if the same object appears twice, both cards share one selection, and the second catches up when it is next bound. I accept that.

initList is the natural place to forget selections. It already means a wholesale replacement, and clearing the map there stops old products from being held after their list is gone. It also gives a simple rule: after a new list arrives, every product starts at its first image, even if some of the same objects come back.

Since both a normal bind and a tap have to put an image in the card, that work moves into one private method, bindImage, which takes the holder and the product. It picks the image, writes the existing log line, prepares the view and starts the Glide load with the same centerCrop as today. The price and title text keep their current expressions, only reading from a local product variable instead of fetching it from the list twice.

After a tap I call bindImage directly rather than notifyItemChanged. The notify route rebinds the price and title for no reason, and the default item animator would probably cross-fade the whole card. The holder that received the tap is the one on screen for that product, so loading straight into its ImageView is enough, and the stored index makes any later bind agree with it.

Take a product named "Mug" with images a, b and c. Under the present code, every bind loads a, and tapping the picture reaches no listener in this adapter. With the new code the first bind finds no stored index, uses 0 and loads a. One tap stores 1 and loads b, a second stores 2 and loads c, and a third computes (2 + 1) % 3, which is 0, and returns to a. If the card scrolls away while c is selected, the next bind reads 2 and loads c again.

Now take a product with an empty image list. Today the image is null and Glide receives null. That stays so: the emptiness check still runs before any element is read, and the picture is marked not clickable because the size is not above 1. A product with exactly one image loads it as before and is not clickable either. setOnClickListener makes a view clickable as a side effect, so the flag has to be set on every bind, in both directions; otherwise a recycled card could swallow taps for a picture with nothing more to show.

Two guards belong in the tap handling. getAdapterPosition returns NO_POSITION while a row is being removed or the list is being refreshed, and passing that to productsList.get would throw, so the tap is ignored in that case. The count is checked again as well, since the product's images might shrink between the bind and the tap, and a count of zero would make the modulo fail. For the same reason a stored index that no longer fits the image list falls back to 0 instead of causing an index error.

A picture that reacts to taps also needs something for a screen reader to say. For products with several images I set the content description to the name, the number of the current image and the total, so the example above reads "Mug 2/3" after one tap. That form needs no new string resource. For other products the description goes back to whatever the layout supplied, which the holder keeps from its constructor; without that, a recycled card would announce the previous product's label.

The button path must not move. Both views share the holder's onClick, so the picture is recognised first and returns early, and everything else falls through to the existing null check and the call to exchangeClickListener. The fragment therefore receives exactly the calls it receives today, and a picture tap never looks like an exchange request. The comment about the button in the constructor needs rewording, as does the class description, which promises only the first image.

Tests should pin down the cycle for three images including the wrap, that a rebound product keeps its selection while a different product in the same holder starts at its own, and that initList resets everything. They should also check that zero and one image leave the picture unclickable with the layout's description, and that tapping the picture never calls the exchange listener while the button still does. One remaining limit is that nothing on the card tells a sighted user that more images exist; a small badge would need a layout change and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows exchange shop products as cards with the first image, the price
- * in points and the name, and reports taps on each card's button to a click listener. initList
+ * RecyclerView adapter that shows exchange shop products as cards with one image, the price
+ * in points and the name, and reports taps on each card's button to a click listener. A tap on
+ * the picture of a product with several images shows the next one. initList
  * replaces the whole list and redraws every row. The context captured when the adapter attaches to
  * its RecyclerView supplies the points label. Each ViewHolder looks up its product by the current
  * adapter position at click time.
@@ -25,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeShopAdapter extends RecyclerView.Adapter<ExchangeShopAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * Starts empty so getItemCount returns 0 before initList is called.
      */
     private List<Products> productsList = new ArrayList<>();
+    /**
+     * Index of the image chosen for each product; a product without an entry shows its first
+     * image. Keyed by object identity, so a choice follows its product when positions shift.
+     */
+    private final Map<Products, Integer> imageIndexes = new IdentityHashMap<>();
 
     public ExchangeShopAdapter(OnExchangeClickListener exchangeClickListener) {
         this.exchangeClickListener = exchangeClickListener;
@@ -44,6 +52,8 @@
         // The caller's list is stored by reference, so later changes to it appear only after
         // another notify call.
         this.productsList = productsList;
+        // A new list starts every product at its first image again.
+        imageIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -64,16 +74,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        List<?> images = productsList.get(position).getImages();
-        // Only the first image is shown; an empty image list yields null instead of an index
-        // error.
-        Object image = images.isEmpty() ? null : images.get(0);
-        Log.e("img", String.valueOf(image));
+        Products product = productsList.get(position);
         // Joins price and the localized points suffix with a space; for example, price 250 shows
         // as "250 " followed by the pts string.
-        viewHolder.getExchangeShopPoint().setText(productsList.get(position).getPrice() + " " + context.getString(R.string.pts));
+        viewHolder.getExchangeShopPoint().setText(product.getPrice() + " " + context.getString(R.string.pts));
         // String.valueOf shows a null name as the text "null" instead of throwing.
-        viewHolder.getExchangeShopTitle().setText(String.valueOf(productsList.get(position).getName()));
+        viewHolder.getExchangeShopTitle().setText(String.valueOf(product.getName()));
+        bindImage(viewHolder, product);
+    }
+
+    /**
+     * Returns the chosen image index, or 0 if none is stored or it no longer fits the images.
+     */
+    private int getImageIndex(Products product) {
+        Integer index = imageIndexes.get(product);
+        return index != null && index < product.getImages().size() ? index : 0;
+    }
+
+    /**
+     * Loads the chosen image into the card. The picture reacts to taps only when the product has
+     * another image to show.
+     */
+    private void bindImage(ViewHolder viewHolder, Products product) {
+        List<?> images = product.getImages();
+        int index = getImageIndex(product);
+        // An empty image list yields null instead of an index error.
+        Object image = images.isEmpty() ? null : images.get(index);
+        Log.e("img", String.valueOf(image));
+
+        // Both properties are set on every bind because the card may be recycled.
+        boolean hasSeveralImages = images.size() > 1;
+        viewHolder.getExchangeShopImg().setClickable(hasSeveralImages);
+        viewHolder.getExchangeShopImg().setContentDescription(hasSeveralImages
+                ? product.getName() + " " + (index + 1) + "/" + images.size()
+                : viewHolder.defaultImgDescription);
 
         Glide.with(viewHolder.itemView.getContext())
                 .load(image)
@@ -92,6 +126,7 @@
         private final TextView exchangeShopPoint;
         private final TextView exchangeShopTitle;
         private final Button exchangeShopBtn;
+        private final CharSequence defaultImgDescription;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,8 +136,12 @@
             exchangeShopTitle = view.findViewById(R.id.exchange_shop_title);
             exchangeShopBtn = view.findViewById(R.id.exchange_shop_get);
 
-            // Only the button, not the whole row, triggers the click listener.
+            // Kept so that a recycled card can return to the description from the layout.
+            defaultImgDescription = exchangeShopImg.getContentDescription();
+
+            // Only the button triggers the exchange listener; the picture steps through images.
             exchangeShopBtn.setOnClickListener(this);
+            exchangeShopImg.setOnClickListener(this);
         }
 
         public ImageView getExchangeShopImg() {
@@ -117,8 +156,29 @@
             return exchangeShopTitle;
         }
 
+        /**
+         * Moves the product of this card to its next image, wrapping to the first after the last.
+         */
+        private void showNextImage() {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Products product = productsList.get(position);
+            int imageCount = product.getImages().size();
+            if (imageCount > 1) {
+                imageIndexes.put(product, (getImageIndex(product) + 1) % imageCount);
+                bindImage(this, product);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == exchangeShopImg) {
+                showNextImage();
+                return;
+            }
             if (exchangeClickListener != null) {
                 // The position is read at click time, so the product matches what the row
                 // currently shows.
